When one ReplyOfCommentView shows several comments in turn, its layout depends on what it showed before. A voice comment with room beside its text keeps the line limit of the earlier comment, so a second line can disappear. A voice view placed under the text can keep an indent from a side-by-side layout. The choice between the two layouts can also follow an outdated text width. Each run should depend only on the current comment and the container width. Text beside the voice view should show up to two lines, ending in an ellipsis, also in a fresh view.

ReplyOfCommentSetDataRunnable works on a view and a constraintSet that both outlive a single run. Whatever a run does not set explicitly is therefore inherited from the run before it. I find three places in run where that happens, and all of them give a layout that belongs partly to another comment.

The first is the line limit. The stacked branch sets maxLines to 1 and the no-voice branch sets it to 2, but the side-by-side branch sets neither maxLines nor ellipsize, and its comment says so. Suppose a long voice comment is stacked first, and then the same view gets a voice comment whose text is two short lines separated by a line break. There is plenty of room beside it, so the side-by-side branch runs, but maxLines is still 1 and the second line is not shown. The same comment after a no-voice comment shows both lines.

The second is the start margin of f0. The side-by-side branch connects f0's START to the END of b1 with a margin of 3f, converted to pixels. The stacked branch connects START to the parent with the four-argument connect, which changes the target but leaves the stored margin alone. After a side-by-side run, a stacked f0 is therefore indented by that old margin, while b1 is connected to the parent's start without it. Passing 0 through the five-argument form fixes this, and it matches how the side-by-side branch already resets f0's TOP margin after the stacked branch has set it to 5f.

The third is the decision itself. It subtracts b1.width from the width of w, and b1.width is the result of the last layout pass. If run executes before a newly set text has been laid out, that width is the width of the previous text. Whether this occurs depends on when the runnable is posted, which I still have to check, but the decision should not rest on that timing. Measuring the current text with Layout.getDesiredWidth and the paint of b1, rounding up, and adding the compound paddings gives the width b1 would want without wrapping. For text with line breaks, getDesiredWidth returns the widest paragraph, which is the right quantity here.

Assume for simple numbers that the dp conversion returns its argument unchanged and that w is 360 wide. The earlier text is 340 wide and has been stacked, and the new two-line text needs 60. If b1 has not been laid out again, the present code computes 360 - 340 = 20, which is below 141, and stacks f0 under a single line. If it has been laid out, the result is 300 and f0 goes to the right, but the text still has one line. With the new code the result is 300 in both situations, and the text has two lines.

The reverse order shows the margin. A text of 60 goes first and leaves f0 with a start margin of 3. Then a text of 340 gives 20 and is stacked. Today f0 starts at 3; with an explicit 0 it starts at the parent's edge, in line with b1.

For the line limit I could set maxLines and ellipsize in the side-by-side branch as well, but a third copy invites the same omission again. I prefer to set two lines and TruncateAt.END once, before the voice check, and let the stacked branch lower the limit to 1. The no-voice branch then needs no assignments of its own and its text ends up as before. Restoring the value from the layout file is not an option, because the runnable has no record of it. This means that a fresh view in the side-by-side branch also gets two lines instead of its initial limit, which is intended.

The threshold of 141f and its strict comparison stay, so a remainder of exactly that value still places f0 beside the text. Text wider than the container now gives a negative remainder and is stacked, which is also what a b1 that fills w gives today. One point to check is whether the layout file gives b1 a maximum width: the measured width ignores such a cap, so capped text could be stacked where it previously fitted beside f0.

A test should run the runnable several times on one view: stacked and then side by side with a line break, asserting maxLines 2, and side by side and then stacked, asserting f0's start margin is 0 and maxLines is 1. A third case should change the text of b1 without a layout pass and assert that the branch follows the new text. A no-voice run after each of them should still give two lines and a GONE f0.

@@ -1,12 +1,15 @@
 /*
  * Lays out a ReplyOfCommentView's text b1 and voice view f0 inside container w through the view's
  * shared constraintSet, then hands that set and w to a. If hasVoice is true and voiceUrl is
- * non-empty, f0 sits to the right of the text when there is room, or below a one-line text when
- * there is not. Without voice, the text gets two lines and f0 is GONE. replyView, hasVoice and
- * voiceUrl must be set before run.
+ * non-empty, f0 sits to the right of a text of up to two lines when there is room, or below a
+ * one-line text when there is not. Without voice, the text gets two lines and f0 is GONE. The
+ * line limit, the margins and the choice of layout depend on the current comment only, not on
+ * what an earlier run left in the same view. replyView, hasVoice and voiceUrl must be set before
+ * run.
  */
 package com.elralix.zedui.widget
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,33 +31,42 @@
         replyView.constraintSet.j(replyView.findViewById<TextView>(R.id.b1).id, ConstraintSet.WRAP_CONTENT)
         replyView.constraintSet.g(replyView.findViewById<TextView>(R.id.b1).id, ConstraintSet.WRAP_CONTENT)
 
+        // b1 can still carry the line limit of an earlier comment, so every run starts again from
+        // two lines; only the stacked branch below lowers the limit to one.
+        replyView.findViewById<TextView>(R.id.b1).maxLines = 2
+        replyView.findViewById<TextView>(R.id.b1).ellipsize = TextUtils.TruncateAt.END
+
         if (hasVoice && !TextUtils.isEmpty(voiceUrl)) {
             replyView.findViewById<VoicePlayView>(R.id.f0).visibility = View.VISIBLE
             replyView.constraintSet.j(replyView.findViewById<VoicePlayView>(R.id.f0).id, LuxScreenUtil.b(121f))
             replyView.constraintSet.g(replyView.findViewById<VoicePlayView>(R.id.f0).id, LuxScreenUtil.b(24f))
 
+            // b1.width may still belong to the text of an earlier layout pass, so the current text
+            // is measured here, unwrapped and including the padding of b1.
+            val content = replyView.findViewById<TextView>(R.id.b1)
+            val contentWidth = Math.ceil(Layout.getDesiredWidth(content.text, content.paint).toDouble()).toInt() +
+                    content.compoundPaddingLeft + content.compoundPaddingRight
+
             // 内容右侧放不下语音条时, 内容单行显示, 语音条换到下一行
-            if (replyView.findViewById<ConstraintLayout>(R.id.w).width -
-                    replyView.findViewById<TextView>(R.id.b1).width < LuxScreenUtil.b(141f)) {
-                replyView.findViewById<TextView>(R.id.b1).maxLines = 1
-                replyView.findViewById<TextView>(R.id.b1).ellipsize = TextUtils.TruncateAt.END
+            if (replyView.findViewById<ConstraintLayout>(R.id.w).width - contentWidth < LuxScreenUtil.b(141f)) {
+                content.maxLines = 1
 
-                replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                // The margin 0 is explicit because connect without a margin keeps the start margin
+                // that an earlier side-by-side run stored for f0.
+                replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                 replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.TOP, replyView.findViewById<TextView>(R.id.b1).id,
                         ConstraintSet.BOTTOM, LuxScreenUtil.b(5f))
                 replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             } else {
-                // maxLines and ellipsize are not set in this branch, so b1 keeps whatever an
-                // earlier run on the same view left.
+                // b1 keeps the two-line limit set above. The text fits without wrapping here, so a
+                // second line only comes from a line break in the comment itself.
                 replyView.constraintSet.connect(replyView.findViewById<TextView>(R.id.b1).id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, LuxScreenUtil.b(3f))
                 replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.START, replyView.findViewById<TextView>(R.id.b1).id, ConstraintSet.END, LuxScreenUtil.b(3f))
                 replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
                 replyView.constraintSet.connect(replyView.findViewById<VoicePlayView>(R.id.f0).id, ConstraintSet.BOTTOM, replyView.findViewById<TextView>(R.id.b1).id, ConstraintSet.BOTTOM)
             }
         } else {
-            replyView.findViewById<TextView>(R.id.b1).maxLines = 2
-            replyView.findViewById<TextView>(R.id.b1).ellipsize = TextUtils.TruncateAt.END
             replyView.findViewById<VoicePlayView>(R.id.f0).visibility = View.GONE
         }
         replyView.constraintSet.a(replyView.findViewById<ConstraintLayout>(R.id.w))
